The farming-event growth status dialog shows the time left until harvest only as it was when the dialog opened. If the player leaves it open, the figure freezes while the crop keeps growing, so it soon misleads. Calling show again while the dialog is open does nothing, so a caller cannot refresh it either.

While the dialog is on screen, the time left should count down live. It should stop at zero once the crop is ready. Showing the already-open dialog again should bring the time up to date at once. Nothing should keep running after the dialog is closed or released.

Today `resolveContentParent` reads `args` "index" and looks up the building once. It writes `Utility.formatDuration(building.harvestOccurTime - playTime)` into `timeGrowText` and never touches that text again. Its own comment says that nothing updates the time while the dialog stays open. `show()` only builds the view when `dialog == null`, so a second call while the dialog is open is a no-op. The remaining time is therefore a snapshot. With `harvestOccurTime` 5000 and a play time of 4200 at opening, the dialog reads the formatted value of 800 for as long as it stays up, even after the crop is ready.

The fix needs a periodic redraw that runs only while the dialog is visible, plus a way to refresh on demand. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with a `Runnable` that reschedules itself through `postDelayed`. View updates must happen on the main thread. A Handler on the main looper gives that without a second thread or a timer that would need marshalling back.

I considered doing the redraw from the game scene's own update loop, since `GameScene` already holds the instance. That would tie the dialog's correctness to every caller remembering to poke it. The dialog already owns its views and its lifecycle callbacks, so it is the right place to own its countdown too.

The interval is a new one-second constant in milliseconds. `GameData.getPlayTime()` probably advances with the game clock while the dialog is open. If it is in seconds, a one-second redraw matches its resolution. If it is finer, one second is still frequent enough for a countdown.

The lookup index is stored in a field when `resolveContentParent` runs. The remaining time at build is stored too, computed exactly as before, so the initial text is unchanged. Each tick looks the building up again through `GameData.findItemById` with the stored index rather than holding on to the `BuildingInstance`. That way a harvested or replaced building is seen as it is now. If the lookup returns null, the updates stop instead of throwing from inside a posted callback.

The refresh routine bails out unless `dialog` is non-null, `dialog.isShowing()` is true and `timeGrowText` is non-null. The `isShowing` check matters because of a quirk the class already documents. A dismiss through the quick button does not null `dialog`. After a quick-button close, a later `show()` takes the already-open path with a dialog that is not on screen. In that case the refresh returns false, so nothing restarts and nothing is drawn, which matches today's do-nothing behaviour. The `timeGrowText` check covers a tick that fires after `release()` has cleared the view references.

While counting down, the value is clamped with `Math.max(0L, …)`, and the updates stop once it reaches zero. Counting on past zero would show a negative duration for a crop that is simply ready. I deliberately leave the very first text set in `resolveContentParent` unclamped. Code reading `timeGrowText` right after opening, such as a test that reads its text through `getInstance()`, should still get exactly `formatDuration(harvestOccurTime - playTime)` as today. The updates are started only when that initial remaining time is above zero, so an already-ready crop behaves exactly as before.

Take the first example under the new code: harvest time 5000, play time 4200 at show. The text starts as the formatted 800 and updates begin. When a tick sees play time 4700, it shows the formatted 300. When a tick sees play time 5050, it shows the formatted 0 and stops scheduling.

In the second example, the play time is 5200 at show. The initial text is the formatted -200, just as in the present code, and no update is ever scheduled.

Stopping has to happen on every way out. `onDismiss` stops the updates before delegating. `Dialog.cancel()` also goes through the dismiss listener, but `cancel()` stops them explicitly as well, since it nulls `dialog` right afterwards. `release()` stops them before `super.release()` and before the view fields are nulled, so no pending callback can reach a cleared view. The stop routine clears a running flag and calls `removeCallbacks`. The tick checks that flag first, so a callback already dequeued when stop runs does nothing.

The start routine calls stop first, so restarting never leaves two chains of callbacks alive. It creates the Handler lazily. The shared instance is a static field initialised at class load, and building a main-looper Handler there would make merely loading the class depend on a looper existing. Creating it on first start avoids that.

Calling `show()` while the dialog is open now refreshes the time at once. If the crop is still growing, the updates restart. This is the one caller-visible change besides the live countdown, and the header comment and the comment in `resolveContentParent` must say so. The header currently claims a second call does nothing, and the method comment claims nothing updates the time. Both become false, so I rewrite them to describe the refresh, the one-second redraw, the stop at zero and the stop on dismiss, cancel and release. The `cancel()` and `release()` comments also gain a sentence about stopping the updates.

What stays the same: the layout, the 610x450 design size and scaling, the button wiring, the result code 1 on quick, the cancel on close, and the initial text value. The new fields and methods are private. `getInstance()`, the public view fields and the static entry points keep their names and meaning.

A test should pin down several things. The initial `timeGrowText` still equals `formatDuration(harvestOccurTime - playTime)`. After advancing the main looper by one interval with a later play time, the text reflects the new difference. Once play time passes `harvestOccurTime`, the text holds at the formatted zero and no further callbacks are pending. After `cancelDialog()` or `release()`, advancing the looper changes nothing. A second `showDialog` while the dialog is open updates the text immediately, and after a quick-button dismiss it still does nothing.

@@ -2,8 +2,10 @@
  * Shows the growth status of one farming-event building: its crop's name and image and the time
  * left until harvest, with a quick button and a close button. One shared instance is reached
  * through showDialog and cancelDialog. show() builds the view from args "index" through
- * resolveContentParent only when no dialog exists, so calling it again while the dialog is open
- * does nothing. The quick button sets result code 1 and dismisses, the close button cancels, and
+ * resolveContentParent only when no dialog exists; calling it again while the dialog is open
+ * redraws the time left instead. While the dialog is showing, the time left is redrawn every
+ * second until it reaches zero, and the updates stop when the dialog is dismissed, cancelled or
+ * released. The quick button sets result code 1 and dismisses, the close button cancels, and
  * cancel() clears the dialog so that the next show rebuilds it.
  */
 package com.jalrimex.town.dialog;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,22 @@
 	public ImageView quickButton;
 	public ImageView closeButton;
 	
+	/** 残り育成時間の更新間隔（ミリ秒） */
+	private static final long GROW_TIME_UPDATE_INTERVAL = 1000L;
+	
+	// The remaining time is redrawn on the main thread while the dialog is showing. The handler
+	// is made on first use.
+	private Handler growTimeHandler;
+	private final Runnable growTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			onGrowTimeTick();
+		}
+	};
+	private boolean growTimeRunning = false;
+	private int growIndex = -1;
+	private long growRemaining = 0L;
+	
 	protected GrowEventStatusDialog() {
     }
 	
@@ -72,9 +92,10 @@
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
 		// The building is looked up each time the view is built, so the name, image and remaining
-		// time reflect the moment of show(). Nothing here updates the time while the dialog stays
-		// open.
+		// time reflect the moment of show(). While the dialog stays open the remaining time is
+		// redrawn from the same building by the updates that show() starts.
 		int index = args.getInt("index");
+		growIndex = index;
 		
 		rootView =
 				(RelativeLayout)LayoutInflater.from(context).inflate(
@@ -114,7 +135,8 @@
 		nameText.setText(TextureLoader.getString(context, info.name));
 		imageView.setImageDrawable(TextureLoader.getDrawable(context, info.typeName));
 		// 残り育成時間
-		timeGrowText.setText(Utility.formatDuration(building.harvestOccurTime - playTime));
+		growRemaining = building.harvestOccurTime - playTime;
+		timeGrowText.setText(Utility.formatDuration(growRemaining));
 		
 		// The root is set to a 610x450 design size and then scaled by the screen fit factors.
 		// Unlike GrowEventDialog, it is not stretched to the visible area afterwards.
@@ -129,7 +151,9 @@
 	@Override
 	public void cancel() {
 		// dialog is nulled so that show() builds a new view next time. Within this class, a
-		// dismiss through the quick button does not null it.
+		// dismiss through the quick button does not null it. The remaining time updates stop
+		// either way.
+		stopGrowTimeUpdates();
 		if (dialog != null) {
 			dialog.cancel();
 			dialog = null;
@@ -156,13 +180,25 @@
 			
 			dialog.setCancelable(true);
 			dialog.show();
+			
+			// Only a crop that is still growing needs its remaining time redrawn.
+			if (growRemaining > 0) {
+				startGrowTimeUpdates();
+			}
+		}
+		else if (refreshGrowTime()) {
+			// Already open: the remaining time is brought up to date at once and the updates
+			// resume if they had stopped.
+			startGrowTimeUpdates();
 		}
 	}
 	
 	@Override
 	public void release() {
 		// Clears the view references after the base release. Nothing rebuilds them until a later
-		// show() runs with no dialog.
+		// show() runs with no dialog. The remaining time updates are stopped first so that no
+		// pending update touches the cleared views.
+		stopGrowTimeUpdates();
 		super.release();
 		
 		rootView	  = null;
@@ -210,7 +246,64 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopGrowTimeUpdates();
 		super.onDismiss(dialog);
 	}
 	
+	// ---------------------------------------------------------------------------------------------
+	// 残り育成時間の更新
+	
+	/**
+	 * 残り育成時間の定期更新を始める
+	 * */
+	private void startGrowTimeUpdates() {
+		stopGrowTimeUpdates();
+		if (growTimeHandler == null) {
+			growTimeHandler = new Handler(Looper.getMainLooper());
+		}
+		growTimeRunning = true;
+		growTimeHandler.postDelayed(growTimeUpdater, GROW_TIME_UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * 残り育成時間の定期更新を止める
+	 * */
+	private void stopGrowTimeUpdates() {
+		growTimeRunning = false;
+		if (growTimeHandler != null) {
+			growTimeHandler.removeCallbacks(growTimeUpdater);
+		}
+	}
+	
+	/**
+	 * 表示中の残り育成時間を現在のプレイ時間で描き直す
+	 * @return まだ育成中で、更新を続ける場合はtrue
+	 * */
+	private boolean refreshGrowTime() {
+		if (dialog == null || !dialog.isShowing() || timeGrowText == null) {
+			return false;
+		}
+		BuildingInstance building = GameData.findItemById(growIndex);
+		if (building == null) {
+			return false;
+		}
+		// Once the harvest time has passed the display holds at zero instead of counting on.
+		long remaining = Math.max(0L, building.harvestOccurTime - GameData.getPlayTime());
+		growRemaining = remaining;
+		timeGrowText.setText(Utility.formatDuration(remaining));
+		return remaining > 0;
+	}
+	
+	private void onGrowTimeTick() {
+		if (!growTimeRunning) {
+			return;
+		}
+		if (refreshGrowTime()) {
+			growTimeHandler.postDelayed(growTimeUpdater, GROW_TIME_UPDATE_INTERVAL);
+		}
+		else {
+			growTimeRunning = false;
+		}
+	}
+	
 }
